Creating a node sometimes returns an id that does not match what the server stored. The reply body is decoded into a loose map, so a numeric id such as 42 probably arrives as a double and comes back from `add` as "42.0". An id sent as a small JSON object comes back in Java map notation. A reply whose "InsertedID" is present but null is reported as a success with the literal id "null". Callers then use that value to look up, update or delete the node. `add` should return the id as the server wrote it, and it should not report success when no id was actually returned.

Today `add` treats any reply map that contains the key "InsertedID" as a success. It passes the value through `String.valueOf` and wraps the result in `ResponseUtils.Single.success`. The only other path hands the whole reply to `ResponseConversion.parseError`. The header comment and the inline comment in `add` both describe this rule.

The trouble is that the map is a `Map<String, Object>` built from JSON. This file already relies on Gson, so the reply is probably decoded by Gson too. Gson turns every JSON number in an untyped map into a `Double`. `String.valueOf` then gives the Java rendering of that double. A reply of {"InsertedID": 42} reaches `add` as 42.0 and leaves as the string "42.0". That string no longer matches the id the server stored, so passing it on to `getNodeById`, `update` or `delete` is likely to miss. An id that comes back as a nested object, such as {"$oid": "abc"}, is decoded as a map and stringified as {$oid=abc}. That is Java's `toString` form, and nothing else in the system speaks it. A third case is {"InsertedID": null}. `containsKey` is true, `String.valueOf(null)` yields "null", and the caller receives a successful response whose id is the four-letter word "null".

I want the fix to stay inside `add` and keep its shape. The success test becomes "the value under InsertedID is not null" instead of "the key exists". For a reply with a real id, nothing changes about which branch is taken. A reply with a null id now falls through to `parseError` like any other reply without an id. That reply probably yields a failure based on whatever error fields it carries. I still have to check how `parseError` behaves when the map has no error fields, but treating that case as a failure is clearly more honest than inventing the id "null".

For the conversion itself I am adding one private static helper next to `getByQuery`. Strings pass through untouched, which covers the common case of textual ids. Numbers go through `BigDecimal`, built from their own `toString`, and then through `stripTrailingZeros().toPlainString()`. So 42.0 becomes "42", 1.0E10 becomes "10000000000", and a genuine fraction such as 1.5 stays "1.5". Building from `toString` rather than from the double value keeps the digits Java already prints and avoids binary expansion noise. A `Long` or a Gson lazily parsed number goes through the same path and also comes out in plain form. NaN and infinities cannot be parsed by `BigDecimal`. JSON cannot carry them strictly anyway, so for those I catch `NumberFormatException` and keep the usual text. Any other value, such as an object, list or boolean, is written with `new Gson().toJson`. The file already does this for query objects, and it gives {"$oid":"abc"} instead of {$oid=abc}. Booleans still print as "true" or "false", exactly as before.

I considered changing the Feign method to return a typed reply, or asking Gson for `LONG_OR_DOUBLE` number handling. Both would reach beyond this file into the Feign client and the decoder configuration, and they would affect every other endpoint that shares the decoder. Normalising the single value this method cares about is narrower. It also leaves `delete`, `update`, `getNodeById` and `getByQuery` exactly as they are.

There is one limit I cannot lift here. A numeric id larger than 2^53 has already lost precision once it becomes a double, so no formatting can recover the exact digits. Servers that hand out such ids should send them as strings, and strings are passed through unchanged. The public signature of `add` and the constructor used by the auto-configuration stay the same, so no caller needs to change. One `java.math.BigDecimal` import is needed. The header comment and the comment inside `add` have to describe the non-null rule and the normalisation, because the old wording about `String.valueOf` would otherwise be false.

A test should pin down these cases. A reply of {"InsertedID": 42.0} gives success with "42". A reply of {"InsertedID": "n-1"} gives success with "n-1". A reply of {"InsertedID": 1.5} keeps "1.5". A nested object comes back as compact JSON. A reply of {"InsertedID": null} no longer yields a success response.

@@ -1,7 +1,7 @@
 /*
  * Wraps the node endpoints of the injected Feign client and converts their raw replies into the
- * SDK's response types. It follows the same pattern as the model client: inserts are judged by an
- * "InsertedID" key, by-id lookups treat an empty body as an empty success, and queries accept
+ * SDK's response types. It follows the same pattern as the model client: inserts are judged by a
+ * non-null "InsertedID" value, by-id lookups treat an empty body as an empty success, and queries accept
  * either a string or an object. The Headers argument reaches HeaderContext through
  * HeaderContextAop.
  */
@@ -19,6 +19,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 @HeaderInterceptor
@@ -32,10 +33,11 @@
     @Override
     public SingleResponse<String> add(Headers headers, Object node) {
         Map<String, Object> resp = feignClient.addNode(node);
-        // Success means the reply map contains "InsertedID". Its value is stringified with
-        // String.valueOf.
-        if (resp.containsKey("InsertedID")) {
-            return ResponseUtils.Single.success(String.valueOf(resp.get("InsertedID")));
+        // Success means the reply map carries a non-null "InsertedID". Its value is normalised so
+        // that numeric ids decoded as doubles do not gain a fractional part.
+        Object insertedId = resp.get("InsertedID");
+        if (insertedId != null) {
+            return ResponseUtils.Single.success(formatInsertedId(insertedId));
         }
         // Without an inserted id, the reply is treated as an error body.
         return ResponseConversion.parseError(resp, ResponseUtils.Single::failure);
@@ -73,4 +75,25 @@
         Object result = feignClient.getNodeByQuery(queryStr);
         return ResponseConversion.parseMultiResponse(result);
     }
+
+    /**
+     * Converts the raw "InsertedID" value into the id string returned to callers. Strings pass
+     * through unchanged. Numbers are written in plain decimal form without trailing zeros, since
+     * JSON numbers usually arrive as doubles and 42 would otherwise become "42.0". Any other value
+     * is written as JSON rather than through its Java toString form.
+     */
+    private static String formatInsertedId(Object insertedId) {
+        if (insertedId instanceof String) {
+            return (String) insertedId;
+        }
+        if (insertedId instanceof Number) {
+            try {
+                return new BigDecimal(insertedId.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and infinities have no decimal form; keep their usual text.
+                return insertedId.toString();
+            }
+        }
+        return new Gson().toJson(insertedId);
+    }
 }
